Battery, gesture-hit and bluetooth-disconnect alerts fire at any hour, once warm-up has passed. A watch that drops below the battery threshold, or loses its phone link, in the middle of the night wakes the parent with a notification or an in-app alert. We want an optional daily quiet period that the app can set as a start and end hour, and that may wrap past midnight. During it those routine alerts stay silent. The watch-taken-off and out-of-area alerts, which concern the child's safety, must still go out at all hours. Quiet hours are off by default.

Every alert this service raises goes through a handful of static helpers. Each one checks `runCount` to skip the first round. Then it picks between a `BroadcastSender` call and a `NotificationHelper` call based on `useTrackerUtils`. `handleDisconnect` fires whenever `runCount != 1`. `sendNotice` fires for power readings from 1 to 19. `sendStatusNotice` fires for any sequence but 4 once the warm-up counter has passed 3. No check anywhere looks at the time of day, so the only way to silence these alerts today is to switch off notifications for the whole app. That also silences the important ones.

The alerts are not equal in weight. A low battery, a gesture hit or a lost bluetooth link are routine and can wait until morning. A watch taken off (`sendAlarmNotice` with mode 1) or a child outside the fence (`checkFenceArea` returning -1) is exactly what a parent wants to hear about at three in the morning. So I apply quiet hours only to `handleDisconnect`, `sendNotice` and `sendStatusNotice`. The other two helpers stay as they are. Muting everything would be simpler, but it would make the option dangerous to turn on.

For the setting itself I follow the pattern the class already uses for `useTrackerUtils`: public static fields that the activity layer writes. Today `BaseActivity` assigns `useTrackerUtils` directly. A start hour and an end hour, both defaulting to -1, fit that style and need no new storage format or server field. A value of -1 means off, so nothing changes for existing installs until the app sets the hours.

The check lives in one package-private helper, so the three alert sites stay one condition each. I split it in two. One version takes an hour of the day, so a test can feed it fixed hours without touching the clock. The no-argument version reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and delegates. That needs a `java.util.Calendar` import next to the existing `java.util.List`. Both fields are read into locals once. The polling thread and the UI thread may touch these statics at the same time, and I do not want a start read before a change and an end read after it.

The rules for the range matter most. The start hour is inclusive and the end hour exclusive. When start is below end, the quiet span is the plain interval. When start is above end, the span wraps past midnight and covers hours at or after start, or before end. Two cases count as "off": either value outside 0 to 23, and start equal to end. Treating equal hours as a full-day mute would be a nasty surprise, and a zero-length window is the more natural reading.

Two examples show the boundaries. With quiet hours 22 to 7, hour 23 and hour 6 are quiet, while hour 7 and hour 21 are not. At 23:30 a power reading of 15 goes through `sendNotice`. Today it passes `runCount != 1` and `power < 20` and posts a notification. With the new lines it is dropped. With quiet hours 8 to 12, hour 8 is quiet and hour 12 is not. With both fields at their default of -1, every hour returns false and all three helpers behave exactly as now.

`sendStatusNotice` needs care. Its first branch is also the warm-up counter: while `runCount <= 3` it drops the notice and increments `runCount`. The quiet check must not move into that branch. If it did, a hit arriving during quiet hours would no longer bump the counter, and warm-up would stretch into the morning. I add the quiet check only in the else branch, beside the existing `seq != 4` test. The warm-up accounting stays untouched, and the comment there is updated to mention quiet hours. In `handleDisconnect` and `sendNotice` the check simply joins the `runCount != 1` condition, and I reword the comments there so they stay true.

Callers see no signature change. `BluDisconnectReceiver`, `ChildDataCallback` and `TrackerEventCallback` keep calling the same methods with the same arguments. Outside quiet hours they get the same broadcasts or notifications. Inside quiet hours they get nothing for those three alert kinds. Quiet hours drop both branches, the in-app broadcast as well as the system notification. An in-app alert at night is just as unwelcome, and the option should mean one thing whichever delivery mode is active. Stored data is unaffected, because the quiet check sits after the saves, in the notice helpers only.

A test should pin down the hour function across the edges: a non-wrapping range at start, inside and at end; a wrapping range at 23, 0, just before end and at end; and the disabled cases of -1, 24 and equal hours. A second group should cover `sendStatusNotice`. With quiet hours covering the current hour and `runCount` at 3, one call should still raise `runCount` to 4. A call with `runCount` above 3 should reach neither sender.

I considered making the battery threshold configurable at the same time, but that is a separate concern. The file's `sendNotice` comment also describes the 1-to-19 rule precisely, so I leave the threshold alone and change only the wording that quiet hours make incomplete.

@@ -33,6 +33,7 @@
 import com.teldalia.kt.utils.NotificationHelper;
 import com.teldalia.kt.utils.PolygonUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +95,37 @@
      * notification instead of an in-app broadcast.
      */
     public static boolean useTrackerUtils;
+    /**
+     * Start and end of the daily quiet hours, as hours of the day from 0 to 23. During quiet
+     * hours the power, hit and bluetooth disconnect alerts are dropped, as broadcast and as
+     * notification alike; the watch taken off and out of area alerts still go out. The start hour
+     * is included and the end hour is not, a start later than the end wraps past midnight, and a
+     * negative, out of range or equal pair leaves quiet hours off, which is the default.
+     */
+    public static int quietStartHour = -1;
+    public static int quietEndHour = -1;
+
+    /**
+     * @return boolean 返回类型
+     * @描述 当前时间是否处在免打扰时段
+     */
+    static boolean isQuietHour() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isQuietHour(int hour) {
+        // Read once, since the settings may change from another thread while polling runs.
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The range wraps past midnight, such as 22 to 7.
+        return hour >= start || hour < end;
+    }
 
     private BroadcastReceiver disconnectReceiver = new BluDisconnectReceiver(this);
 
@@ -116,9 +148,9 @@
 
     // 蓝牙断开
     static void handleDisconnect(Context context) {
-        // Alerts only when runCount is not 1; broadcast or notification is chosen by
-        // useTrackerUtils.
-        if (runCount != 1) { // 初始“跳”过，
+        // Alerts only when runCount is not 1 and it is not quiet hours; broadcast or
+        // notification is chosen by useTrackerUtils.
+        if (runCount != 1 && !isQuietHour()) { // 初始“跳”过，
             if (useTrackerUtils) {
                 BroadcastSender.sendBluDisconnectNotify(context);
             } else {
@@ -377,8 +409,9 @@
         if (noise) {
             runCount++;
         } else {
-            // Sequence 4 never produces a hit alert.
-            if (seq != 4) {
+            // Sequence 4 never produces a hit alert, and none is raised during quiet hours. The
+            // warm-up counting above still runs whatever the hour.
+            if (seq != 4 && !isQuietHour()) {
                 if (useTrackerUtils) {
                     BroadcastSender.sendHitNotify(context, seq, userName);
                 } else {
@@ -421,8 +454,9 @@
     }
 
     static void sendNotice(Context context, int power, String userName) {
-        if (runCount != 1) {
-            // Only readings from 1 to 19 alert: 15 notifies, while 0 (no reading) and 20 do not.
+        if (runCount != 1 && !isQuietHour()) {
+            // Only readings from 1 to 19 alert outside quiet hours: 15 notifies, while 0 (no
+            // reading) and 20 do not.
             if (power != 0 && power < 20) {
                 if (useTrackerUtils) {
                     BroadcastSender.sendPowerNotify(context, power, userName);
